Number cells drawn by HintedText need two rounds of work before they look right. On first composition the real text has zero width, and it only reaches the hint's width after the hint has been positioned and the cell has recomposed. Each cell newly composed during scrolling pays for this, and its first frame shows a collapsed figure. We want the figure to have its final width the first time it is laid out, with no follow-up recomposition. The settled look, including alignment, start padding and wrapping of long values, and the HintedText signature must stay as they are.

HintedText exists so that figures share a width whatever their digit count. It gets that width by a detour through composition: the invisible hint is laid out, onGloballyPositioned writes its size into hintSize, and the real text reads hintSize.width when it builds its width modifier. The state starts at IntSize.Zero, so the value the real text needs is never there on the first pass. The layout result has to travel back into composition before the cell is correct.

The cost falls on every new instance. A fresh cell composes, measures both texts, writes the state, recomposes, and measures the real text again at the proper width. One static label could absorb that. These cells hold table figures, though, and they are probably composed afresh as rows scroll into view, which is when the frame budget is tightest. The first frame is also visibly wrong, because text forced into zero width breaks between characters and can make the Box taller than it ends up.

Take a hint that measures 180 px at density 3. Today the real text is first measured at 0 dp, then the callback stores 180, the cell recomposes, and the text is measured again at 60 dp. With the new layout the hint measures 180 px and the real text is immediately measured with both minimum and maximum width at 180 px. The final width is identical, but there is one composition and one measurement of the real text instead of two.

The dependency is purely a layout one: the second child's width follows from the first child's measured width. A small custom Layout states exactly that. It measures the hint, hands its width to the value as a fixed constraint, and places both at the start corner. No state is needed, so nothing can trigger the second composition. I keep it as a private helper taking a content lambda, which leaves the two Text calls in HintedText looking much as they do now.

Ready-made modifiers come close but change results. Giving the real text matchParentSize inside a Box would also tie its height to the hint, so a value that wraps would no longer make the cell taller. An intrinsic width on the Box would take the wider of the two texts, so a long figure would widen its own cell instead of wrapping. Measuring the hint with a text measurer during composition would avoid the state as well, but it would have to rebuild the text style and would not know the space available to the cell.

Constraints need some care. Box lets its children be smaller than its own minimum, so the helper clears the minimum width and height before measuring and applies them only to its own size. If 150 px remain after the padding and the hint wants 180, the hint is limited to 150 and the real text gets the same 150, which is where the current code settles too. The value's height stays free up to the incoming maximum, and the overall height is the tallest of the minimum, the hint and the value.

The start padding is currently repeated on both texts, and moving it once onto the container gives the same offset and the same total width. Using placeRelative keeps the children at the start edge in right-to-left layouts, as Box does by default. The hint stays composed and placed with alpha(0f), so it remains in the tree as before. The state, density and wrap-content imports lose their only purpose, and the KDoc that speaks of a Box has to describe the single pass.

A Compose UI test should pin the real text's width to the hint's for a short value such as "0원", and check that a value longer than the hint wraps at that width and raises the height. It should also count compositions of a freshly shown cell, or pause the clock and check the first frame, since a check made after everything is idle passes with the present code as well. Comparing bounds in a right-to-left layout and in a cell narrower than the hint covers the remaining risk.

@@ -32,8 +32,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -46,21 +44,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -755,7 +749,33 @@
 }
 
 /**
- * HintedText stacks an invisible hint text and the real text in a Box. The real text takes the
+ * Stacks exactly two children in a single measure pass: the hint sets the width, and the value is
+ * measured at that same width with its height left free.
+ */
+@Composable
+private fun HintWidthStack(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (hint, value), constraints ->
+        // As in a Box, the incoming minimum size applies to the stack, not to its children.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val hintPlaceable = hint.measure(loose)
+        val valuePlaceable = value.measure(
+            loose.copy(minWidth = hintPlaceable.width, maxWidth = hintPlaceable.width)
+        )
+        layout(
+            width = maxOf(constraints.minWidth, hintPlaceable.width),
+            height = maxOf(constraints.minHeight, hintPlaceable.height, valuePlaceable.height)
+        ) {
+            hintPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
+ * HintedText stacks an invisible hint text and the real text. The real text is laid out at the
  * measured width of the hint, so figures in one column share a width whatever their digit count.
  */
 @Composable
@@ -764,31 +784,18 @@
     hint: String,
     modifier: Modifier = Modifier
 ) {
-    // hintSize starts at IntSize.Zero, so on the first frame the real text is 0 dp wide.
-    // onGloballyPositioned then stores the hint's size, and the state change recomposes the real
-    // text at that width.
-    var hintSize by remember { mutableStateOf(IntSize.Zero) }
-    Box(modifier = modifier) {
+    HintWidthStack(modifier = modifier.padding(start = dimensionResource(2131165381))) {
         // Invisible hint text, measured so the real text gets the same width
         Text(
             text = hint,
-            modifier = Modifier.wrapContentSize()
-                .padding(start = dimensionResource(2131165381))
-                .onGloballyPositioned { coordinates -> hintSize = coordinates.size }
-                .alpha(0f),
+            modifier = Modifier.alpha(0f),
             fontSize = dimensionResource(R.dimen.max_item_text_width).toSp(),
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
-        // onGloballyPositioned sits after the start padding, so it reports the text's own size
-        // without the padding. Both texts then use the same padding followed by the same content
-        // width. For example, a hint measured at 180 px with a density of 3 gives a width of 60
-        // dp. A value longer than the hint wraps inside that width.
+        // A value longer than the hint wraps inside the hint's width.
         Text(
             text = text,
-            modifier = Modifier.padding(start = dimensionResource(2131165381))
-                .width(with(LocalDensity.current) { hintSize.width.toDp() })
-                .wrapContentHeight(),
             fontSize = dimensionResource(R.dimen.max_item_text_width).toSp(),
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
